The search box can only be submitted by tapping its button. Once removeWatch turns the box into a search field, pressing the keyboard's search or enter key does nothing useful: the screen waits for a tap on the image button, and the keyboard stays up over the results. Pressing search on the keyboard should run exactly the same action as tapping the search button, including an action a screen attached through getSearchButton, and then close the keyboard. Screens that keep the default clear-button mode should also be able to hear a keyboard submission through a listener of their own.

The view has two modes. In the default mode, a text watcher reports every edit to the onTextChangedListener and reveals the clear button once the field holds text. Tapping that button empties the field and calls cancelTextChanged. After removeWatch, the watcher is detached, `watching` becomes false, and the same ImageButton gets the search drawable and stays visible. Its click listener is still the clearing one installed in initView, so a tap empties the field unless the caller replaces the listener. The screens that use removeWatch do replace it: they call getSearchButton().setOnClickListener and read getText() inside their own handler. That is how search is triggered today.

Nothing in the class reacts to the keyboard. initView never sets IME options or an editor action listener on search_edit. Whatever the layout declares is all the user gets. That is probably a default or "done" action, or a plain enter key that inserts a newline if the field is multi-line. A user who types a club member's name and presses the keyboard's search key gets no search. The only way to submit is the small button, and the keyboard then keeps covering the list that is meant to show the results. This is the gap I want to close. The behaviour belongs in the view so every screen gets it, rather than each screen wiring its own editor listener onto the public search_edit field.

The main design question is what a keyboard submission should run in removeWatch mode. Existing callers keep their search logic in a click listener on the button, and the view cannot read back which listener is attached. The most faithful answer is to call clearButton.performClick(). Whatever the screen attached runs unchanged, so both fragment boxes and the publish selector gain keyboard search with no change on their side. Adding a separate callback would force every caller to register its search twice, and the two could drift apart.

performClick has one trap. If a screen calls removeWatch but never replaces the listener, the attached listener is still the clearing one. A keyboard submission would then wipe the text the user just typed. To prevent this, removeWatch itself installs a search listener on the button, so in that mode the default tap means "search" instead of "clear". When a caller overrides it through getSearchButton, as the known callers do, their listener wins, exactly as today. I also document that on getSearchButton.

For the default watching mode, performClick would clear the field, which is the opposite of submitting. In that mode the keyboard action goes straight to a new listener interface with a single onSearch(String) method, registered through a setter named in the file's existing style. I keep it out of onTextChangedListener. Adding a method there would break the anonymous implementation a city-selection view already has.

The button's search listener in removeWatch mode feeds the same new listener. So a screen can either override the button as before or register the new listener and get both taps and keyboard submissions. A public search() method triggers the same path from code.

Recursion has to be ruled out, because search() calls performClick. The listener that removeWatch installs does not call search(). It calls private methods that hide the keyboard and notify the search listener. The path is therefore keyboard, then search(), then performClick, then at most one notification, with no loop. If a caller's own listener calls search() from its click handler it would loop, but that would be a caller bug, and none of the known callers do it.

For the keyboard itself, initView sets search_edit to a single line and sets EditorInfo.IME_ACTION_SEARCH. Without single line, many keyboards show a newline key and never deliver the action. The editor action listener accepts either the IME_ACTION_SEARCH action id or an enter key event. The enter case matters for hardware keyboards and some soft keyboards, which report IME_NULL with a KeyEvent attached. TextView calls the listener for both the down and the up event of enter. I run the search only on ACTION_DOWN and still return true for the up event, so one press searches once and the key is consumed. Any other action id returns false and keeps its normal behaviour.

Hiding the keyboard uses InputMethodManager, obtained from the stored context through getSystemService the same way the inflater is. It calls hideSoftInputFromWindow with search_edit's window token. I guard against a null manager. The window token is null while the view is detached, and the platform tolerates that.

Empty submissions pass through. Pressing search on an empty field still runs the button action or notifies onSearch with "". Callers already read getText() and decide for themselves what an empty key means, and filtering here would quietly change what a tap does in removeWatch mode.

Two examples show the effect. Take a removeWatch box whose fragment listener reads getText(), with "tennis" typed. Today, pressing the keyboard search key leaves the field as "tennis", triggers nothing, and leaves the keyboard open. With the new lines, search() hides the keyboard and performClick runs the fragment's listener, which reads "tennis", the same as a tap. Now take a default-mode box with "bei" typed and no search listener. Today the key does nothing special. Afterwards the keyboard closes, nothing is notified, and the text and clear button stay as they are, because that branch never touches the field.

Several other things need care. The single-line setting changes a field that may have been multi-line in the layout. That is part of the request, since enter must submit rather than break lines. The class header comment and the comment near removeWatch's behaviour must describe the keyboard submission and the new default tap. The imports for KeyEvent, EditorInfo, InputMethodManager and TextView must be added. The listener field is initialised inline like mTextWatcher, which is ready before initView runs, because field initialisers complete right after the super constructor call.

A test should pin down several cases. With removeWatch and an overriding click listener, an IME_ACTION_SEARCH runs that listener exactly once and leaves the text unchanged. With removeWatch and no override, the action calls onSearch with the current text and does not clear the field. In watching mode the action calls onSearch but never cancelTextChanged. An enter down/up pair yields a single search. The clear button in watching mode still empties the field and hides itself as before.

@@ -4,7 +4,9 @@
  * onTextChangedListener. In the default watching mode the button appears once text is entered and
  * clears the field when tapped. removeWatch detaches the text watcher and shows the same button
  * permanently with a search image. In that mode getSearchButton lets the caller attach the search
- * action.
+ * action; without one the button notifies the onSearchListener. The keyboard's search or enter key
+ * runs the same action as tapping the button in that mode, and notifies the onSearchListener in the
+ * default mode. Either way the soft keyboard is hidden.
  */
 package com.renritor.yuzu.view;
 
@@ -15,12 +17,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renritor.yuzu.R;
 
@@ -31,6 +37,7 @@
 	public EditText search_edit;
 	private ImageButton clearButton;
 	private onTextChangedListener changedListener;
+	private onSearchListener searchListener;
 	/**
 	 * True until removeWatch runs; decides whether clearing the field also hides the button.
 	 */
@@ -70,6 +77,24 @@
 		// The TypedArray must be recycled once it has been read.
 		a.recycle();
 		search_edit.addTextChangedListener(mTextWatcher);
+		// A single line is needed so the keyboard offers the search action instead of a newline.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; search once and swallow the other.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				search();
+				return true;
+			}
+		});
 		clearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,13 +119,53 @@
 		search_view.setVisibility(View.GONE);
 		clearButton.setImageResource(R.drawable.gym_search_btn_bg);
 		clearButton.setVisibility(View.VISIBLE);
+		// The button now searches instead of clearing, unless the caller attaches its own action.
+		clearButton.setOnClickListener(searchClickListener);
 		leftview.setVisibility(View.VISIBLE);
 		
 	}
 	
+	/**
+	 * After removeWatch, a click listener set on this button also runs when the keyboard's search
+	 * key is pressed; it replaces the default one that notifies the onSearchListener.
+	 */
 	public ImageButton getSearchButton(){
 		return clearButton;
 	}
+	
+	/**
+	 * Submits the current text: hides the keyboard, then runs the search button's action after
+	 * removeWatch, or notifies the onSearchListener while watching.
+	 */
+	public void search() {
+		hideSoftInput();
+		if (watching) {
+			notifySearch();
+		} else {
+			clearButton.performClick();
+		}
+	}
+	
+	private void notifySearch() {
+		if (searchListener != null) {
+			searchListener.onSearch(getText());
+		}
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
+	}
+	
+	private OnClickListener searchClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideSoftInput();
+			notifySearch();
+		}
+	};
 	
 	public void setBackground(){
 		
@@ -144,6 +209,14 @@
 		this.changedListener = changedListener;
 	}
 
+	public interface onSearchListener {
+		void onSearch(String key);
+	}
+
+	public void setonSearchListener(onSearchListener searchListener) {
+		this.searchListener = searchListener;
+	}
+
 	public void setHint(String hint) {
 		search_edit.setHint(hint);
 	}
